MeltImage fails badly when its inputs are not what it expects. A missing "source" child or a null or recycled source bitmap ends in a bare NullPointerException or a low-level bitmap error. A negative "iterations" value is silently accepted and recorded, so the next continuation runs too many steps. A cached result that has been recycled or made immutable is reused anyway. A one-row bitmap may make the column shift fail. Bad input should be rejected with a message that names the problem, and an unusable cached result should lead to a fresh melt.

MeltImage keeps three fields about its last eval: the source SHA1, the iteration count and the signature of its own result. On the next call, createOrReuseResultBitmap takes the earlier result out of the cache when the source SHA1 matches and the sizes agree. eval then runs only iterations minus lastIterations more steps on it. The same bookkeeping is what makes bad input dangerous, because anything odd that reaches the recorded fields is carried into later evals.

The clearest case is a negative iteration count. Today getInt can return, say, -5. If the call does not reuse, run gets -5, its loop never starts, and eval returns an unmelted copy. Then it records lastIterations = -5 and a lastSHA1 built from a signature that includes -5. When the user then asks for 10 with the same source, the reuse path finds that unmelted bitmap in the cache. The check "iterations < lastIterations" is false, since 10 is not below -5. run is then called with 10 - (-5) = 15 steps. The picture has had 15 column shifts when 10 were asked for, and nothing says so. Under the new lines, -5 is rejected at the top of eval with "MeltImage: iterations must be >= 0, got -5". The fields are never set from it, and the following call with 10 runs 10 steps, either from a fresh copy or on top of a real earlier result.

I reject the value rather than clamp it to zero on purpose. Clamping would still record a count that differs from the one in the signature, and it would hide what is probably a wiring mistake upstream. Zero stays valid: it yields an unchanged copy and records 0, which later continuations handle correctly.

The missing "source" child fails in two places today, both as children.get("source").getSHA1(): once inside the reuse check and once when the state is recorded. A NullPointerException from there tells the user nothing. I put the lookup in one small helper that throws an IllegalArgumentException naming the missing child. eval calls it once up front and keeps the SHA1 in a local, which it later stores in lastSourceSHA1, so the two places cannot disagree. The comparison in the reuse path also becomes lastSourceSHA1.equals(sourceSHA1). lastSourceSHA1 is already known to be non-null there, so a child whose getSHA1 returns null simply does not match instead of throwing.

A null or recycled source bitmap has the same kind of problem. Bitmaps.copy on it probably fails deep inside the copy with an error that does not mention melting. I check both at the start of eval and throw IllegalArgumentException with a short message. I use the standard unchecked exceptions rather than EvalException because nothing in this class builds an EvalException, and I do not want to guess its constructors. eval's throws clause stays as it is. Callers that only pass good input see no difference.

The reuse path trusts whatever Bitmap it finds in the cache. Someone else may have recycled that entry after it was cached, or it may be an immutable bitmap. Either way the setPixels calls in run would fail, and only after the entry has been removed from the cache. So before the size comparison I check isRecycled and isMutable. If either check fails I log why and fall through to the fresh copy at the end of the method. I also log when the sizes differ, so a missed reuse can be explained from the log. These are Android Bitmap methods on a type the file already uses. The order matters: the recycled check comes first, so the size comparison never reads a dead bitmap.

run has two weak spots of its own. RND.nextInt(w) throws for a width of zero. A bitmap with a single row leads to setPixels at row 1 with height 0. That row lies outside the bitmap, and the platform's bounds checks probably reject it. Melting a one-row column changes nothing anyway, because the top pixel repeated is the only pixel. So run returns early when there is nothing to shift: no iterations, no width, or fewer than two rows. The loop body is unchanged, so every bitmap of at least one column and two rows melts exactly as before.

run also gets an explicit mutability check that throws IllegalStateException with the bitmap's size in the message. In the normal flow this should never fire. The reuse path now refuses immutable bitmaps, and Bitmaps.copy probably returns a mutable one. If that copy ever did come back immutable, this message says what went wrong instead of the platform's generic complaint.

All checks in eval run before createOrReuseResultBitmap and before any of the three fields change. A rejected call therefore leaves lastIterations, lastSourceSHA1 and lastSHA1 exactly as the last good eval left them, and the cache untouched. That matters because the class is reused across calls: one bad request must not spoil the next continuation. The recording lines stay after run, so an exception inside run also leaves them unchanged.

When iterations drop below lastIterations, eval already throws the reused bitmap away and starts over from a copy. I add a log line there, because otherwise nothing in the log says the reused bitmap was dropped. The existing log texts, including the one at the top of the reuse check, stay as they are.

The comments need to follow. The javadoc of createOrReuseResultBitmap lists the conditions for reuse, so it must now mention that the cached bitmap has to be neither recycled nor immutable. eval gets a javadoc that names the failures and says a failed eval leaves the recorded state alone. The comment beside the negative check explains why a negative count is harmful, since that is not obvious from the check itself.

Tests should pin down several things. Iterations of -1 must throw IllegalArgumentException, and a following valid eval must behave as if the bad call never happened. A missing "source" child must throw with a message that mentions it. A recycled source must be rejected. A recycled or immutable bitmap stored under lastSHA1 must lead to a fresh copy rather than a crash. A one-row bitmap melted with any count must come back equal to its source. In the existing graph test, the MeltImage cases with ordinary positive counts should produce the same kind of output as today.

@@ -36,23 +36,42 @@
     }
 
     /**
+     * Returns the SHA1 of the "source" child. A missing child fails with a message that names it
+     * rather than with a bare NullPointerException.
+     */
+    protected String getSourceSHA1(HashMap<String, Value> children) {
+        Value sourceValue = null == children ? null : children.get("source");
+        if (null == sourceValue) {
+            throw new IllegalArgumentException("MeltImage: missing 'source' child, nothing to melt");
+        }
+        return sourceValue.getSHA1();
+    }
+
+    /**
      * Returns the bitmap and whether it was reused. Reuse needs a cache, the same source SHA1, and
-     * a cached Bitmap of the source's size. That entry is removed because it will be changed in
-     * place. Otherwise a copy is melted so the source stays untouched.
+     * a cached Bitmap of the source's size that is neither recycled nor immutable, since it is
+     * melted further in place. That entry is removed because it will be changed in place.
+     * Otherwise a copy is melted so the source stays untouched.
      */
     protected Pair<Bitmap,Boolean> createOrReuseResultBitmap(Bitmap source, HashMap<String, Value> children, EvalContext evalContext) {
         if (null != lastSourceSHA1 && null != lastSHA1 && null != evalContext.cache) {
             Log.d(TAG, "MeltImage: existring last " + lastIterations);
-            String sourceSHA1 = children.get("source").getSHA1();
-            if (sourceSHA1.equals(lastSourceSHA1)) {
+            String sourceSHA1 = getSourceSHA1(children);
+            if (lastSourceSHA1.equals(sourceSHA1)) {
                 // we can try and reuse this last value
                 Value lastValue = evalContext.cache.get(lastSHA1);
                 if (null != lastValue && lastValue.getValue() instanceof Bitmap) {
                     Bitmap lastBitmap = (Bitmap) lastValue.getValue();
-                    if (lastBitmap.getWidth() == source.getWidth() && lastBitmap.getHeight() == source.getHeight()) {
+                    if (lastBitmap.isRecycled() || !lastBitmap.isMutable()) {
+                        // it cannot be melted further in place, start over from the source
+                        Log.d(TAG, "MeltImage: cached result is recycled or immutable, not reusing it");
+                    } else if (lastBitmap.getWidth() == source.getWidth() && lastBitmap.getHeight() == source.getHeight()) {
                         // we can reuse it !
                         evalContext.cache.remove(lastSHA1);
                         return new Pair<Bitmap, Boolean>(lastBitmap, true);
+                    } else {
+                        Log.d(TAG, "MeltImage: cached result is " + lastBitmap.getWidth() + "x" + lastBitmap.getHeight()
+                                + " but source is " + source.getWidth() + "x" + source.getHeight() + ", not reusing it");
                     }
                 }
             }
@@ -61,14 +80,34 @@
         return new Pair<Bitmap, Boolean>(Bitmaps.copy(source), false);
     }
 
+    /**
+     * Melts the source by "iterations" column shifts, continuing from the previous result when
+     * possible. Fails with an IllegalArgumentException naming the problem when iterations is
+     * negative, the source bitmap is null or recycled, or the "source" child is missing, and with
+     * an IllegalStateException when the bitmap to melt is immutable. A failed eval leaves the
+     * recorded last-run fields as they were.
+     */
     @Override
     public synchronized Bitmap eval(Task task, Bitmap source, float ratioWidth, float ratioHeight, HashMap<String, Value> children, String sha1ChildTypes, EvalContext evalContext) throws EvalException {
         int iterations = getInt("iterations", children, 1);
+        if (iterations < 0) {
+            // a negative count would be recorded as lastIterations and make the next continuation
+            // run more steps than asked for
+            throw new IllegalArgumentException("MeltImage: iterations must be >= 0, got " + iterations);
+        }
+        if (null == source) {
+            throw new IllegalArgumentException("MeltImage: no source bitmap to melt");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("MeltImage: source bitmap is recycled, cannot melt it");
+        }
+        String sourceSHA1 = getSourceSHA1(children);
 
         Pair<Bitmap,Boolean> pr = createOrReuseResultBitmap(source, children, evalContext);
         // With last 100 and now 150, 50 more steps run on the reused bitmap. With last 100 and now
         // 60, melting restarts on a fresh copy for 60 steps.
         if (pr.right && iterations < lastIterations) {
+            Log.d(TAG, "MeltImage: iterations dropped from " + lastIterations + " to " + iterations + ", restarting from the source");
             pr = new Pair<Bitmap, Boolean>(Bitmaps.copy(source), false);
         }
         Bitmap result = pr.left;
@@ -83,7 +122,7 @@
         // Recorded after the run so the next call can tell whether it can continue from this
         // result.
         lastIterations = iterations;
-        lastSourceSHA1 = children.get("source").getSHA1();
+        lastSourceSHA1 = sourceSHA1;
         lastSHA1 = Value.getSHA1(getSignatureFromValues(children));
         return result;
     }
@@ -98,6 +137,14 @@
 
         int w = im.getWidth();
         int h = im.getHeight();
+        if (iterations <= 0 || w <= 0 || h < 2) {
+            // Nothing to shift: with a single row the repeated top pixel is the only pixel, and an
+            // empty width leaves no column to pick.
+            return;
+        }
+        if (!im.isMutable()) {
+            throw new IllegalStateException("MeltImage: cannot melt an immutable " + w + "x" + h + " bitmap");
+        }
 
         int[] buffer = new int[h];
         for (int s = 0; s < iterations; s++) {
